On the transaction password screen, a quick look at the other tab costs the user their progress. Switching between phone and email empties the code field and ends the resend countdown, so someone who has requested a phone code, typed it and glanced at email must type it again, and the send button no longer shows the wait still left for that account. Each tab should keep its own typed code and its own remaining wait, and show both again on return. A failed send should free only the account it was made for.

The trouble sits in switchRegisterType. It opens by calling cancel and onFinish on mCountDownTimerUtils, and both of its branches call editCode.setText(""). There is one code field and one countdown for two accounts, and the method deals with that by throwing both away each time the tab changes. Nothing records what the phone tab held before email was opened, so nothing can be brought back.

A concrete run shows the cost. Say a phone code is requested when the device clock reads 100000 ms, the user types 4821, opens the email tab at 118000 and returns at 125000. Under the present lines the first switch resets the button and empties the field, and the second does the same again. The user comes back to an empty field and a button that offers a new code, although only 25 seconds of the 60000 ms span have passed.

That misleads in two ways. The code that was sent is probably still good, yet the screen looks as if nothing had been requested. The natural response is to ask for another one, which leaves the user with two messages and some doubt about which to type. The wait belongs to the account the code went to, not to whichever tab happens to be open.

So I want a small piece of state per tab: the text typed into the code field, and the moment at which another code may be requested. Two instances of a private TabState class hold these, and currentTab picks one from isModifyType. I keep isModifyType and type as they are, because the choice of send endpoint depends on the first and the final request on the second, and neither has to change for this.

An obvious alternative is to run two CountDownTimerUtils side by side, one per tab. That does not work well here, because each is built on mTvSendVerificationCode and both would write to the same view. Two timers ticking at once would overwrite each other's text. Storing a deadline and keeping one live timer for the visible tab avoids that, and the hidden tab's wait passes without anything having to run.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A user who leaves for the mail app to fetch a code and comes back should find the wait shortened by the real time that has gone by, and this clock gives exactly that.

With the new lines the same run goes differently. The send stores a resendAt of 160000 for phone. At 118000 the switch stores 4821, and email, whose resendAt is still 0, gets a difference of -118000, so its button is reset and free. At 125000 the phone tab computes 35000 ms left, starts a countdown of that length, and the field shows 4821 again with the cursor after the last digit.

The remaining time has to be compared as a long before it is narrowed. A tab that has never sent anything holds 0, so the difference is minus the time since boot, and on a device that has been up for several weeks that no longer fits an int. Casting first could wrap it to a positive number and start a bogus countdown. resumeCountDown therefore checks that the long is above zero and casts only then, when the value is at most RESEND_INTERVAL. The cast itself is there because the constructor is called with int values today, and I would rather pass the same type.

Because a resumed countdown can be shorter than the full span, the object in mCountDownTimerUtils can no longer simply be started again by sendVerifyCode. After the run above it would count 35000 ms for a brand new code. startCountDown therefore cancels the current timer and builds a new one for the length it is given, and sendVerifyCode asks for the full RESEND_INTERVAL. The field always refers to the live timer, so any cleanup that cancels it when the screen closes should keep working; that is worth checking once.

Failures need the same care. The failure branch and the error consumer both call cancel and onFinish on whatever timer is current. If a phone request is still in flight when the user moves to email, a late failure would end a countdown that belongs to email, and would leave the phone deadline standing. The loading indicator probably makes this rare, but sendVerifyCode can capture its tab at the start and hand it to endCountDown. That clears the deadline of that tab and touches the button only when that tab is on screen.

The two mirrored branches of switchRegisterType would each need the same store, restore and resume steps. I prefer to flip isModifyType first and derive the rest from it: type, the account hint, both colours, both underlines and the code hint. Every resource stays paired with the tab it has now, including new_bind_email for email and now_bind_phone for phone. Storing the typed text must come before the flip, otherwise it would land in the wrong tab.

Some things deliberately stay. The image captcha is still fetched again on every switch when captchaType is not 2, since it concerns the next send and not a code already received. The requests and their parameters are untouched. RESULT_MODIFY_OK also keeps its value, which matters because WalletWithdrawActivity compares its result code with it. The kept state lives only as long as the activity instance, so a recreated screen starts empty as it does now.

One difference is visible and intended: going to the other tab and back no longer frees the send button before the wait is over. The other account is not held up by it, so a user whose phone code does not arrive can still go to email and request one there at once. When a wait runs out while its tab is hidden, the difference is zero or negative on return and the button is simply available.

A test should pin down the round trip: type a code on phone, switch to email, expect an empty field and a free button, switch back and expect the typed code with a shorter wait. It should also cover codes requested on both tabs with different amounts of time left, a return after the full 60000 ms, and a failed phone request that arrives while email is on screen and must leave email's countdown running while phone becomes available again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,16 @@
     View mTitleLine;
 
     /**
-     * Built in initView2 with a 60000 ms span and 1000 ms ticks on mTvSendVerificationCode;
-     * calling cancel followed by onFinish is the pattern used throughout to end a countdown early.
+     * Countdown of the tab on screen, with 1000 ms ticks on mTvSendVerificationCode. startCountDown
+     * replaces it whenever a countdown begins or resumes; calling cancel followed by onFinish ends
+     * it early.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Wait between two codes for the same account, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60000;
 
     /**
      * Sent as the first argument of modifyTranPassword; switchRegisterType keeps it as "phone" or
@@ -109,6 +116,24 @@
     CaptchaView captchaVerify;
 
     private boolean isModifyType;  //【false修改绑定手机，true修改绑定邮箱】
+
+    /**
+     * What a tab has to remember while the other one is on screen.
+     */
+    private static class TabState {
+        /**
+         * Content of editCode at the moment the tab was left.
+         */
+        String code = "";
+        /**
+         * SystemClock.elapsedRealtime value from which a new code may be requested; 0 means now.
+         */
+        long resendAt;
+    }
+
+    private final TabState phoneTab = new TabState();
+    private final TabState emailTab = new TabState();
+
     /**
      * Intent extra read in initView2; only the value "1" makes the back button report
      * RESULT_MODIFY_OK before finishing.
@@ -240,7 +265,7 @@
 
         isReturn = getIntent().getStringExtra("isReturn");
 
-        mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000, mTvSendVerificationCode);
+        mCountDownTimerUtils = new CountDownTimerUtils(RESEND_INTERVAL, 1000, mTvSendVerificationCode);
         tvVerifyTip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         new PageStatusView(this).editToBtnBg(editCode,btnCommit);
         // Captcha mode comes from splash data cached under "splashScreen_data": mode 2 hides the
@@ -366,46 +391,69 @@
      * 切换邮箱或手机修改
      */
     private void switchRegisterType() {
-        // Ends any running countdown so the new account starts fresh, and fetches a new image
-        // captcha when that mode is in use.
+        // Fetches a new image captcha when that mode is in use.
+        if(captchaType!=2){
+            captchaVerify.getCaptchaImg();
+        }
+        // The typed code belongs to the tab being left, so it is stored before the flip;
+        // everything after the flip describes the tab being opened.
+        currentTab().code = editCode.getText().toString();
+        isModifyType = !isModifyType;
+        type = isModifyType ? "email" : "phone";
+
+        String account = isModifyType ? emailAccount : phoneNumber;
+        if ("".equals(account)) {
+            tvAccountTips.setText(isModifyType ? R.string.no_bind_email : R.string.no_bind_phone);
+        } else {
+            tvAccountTips.setText(getString(isModifyType ? R.string.new_bind_email : R.string.now_bind_phone) + account);
+        }
+        int selectedColor = getResources().getColor(R.color.zhi20_v2_color_3);
+        int normalColor = getResources().getColor(R.color.btn_color_2);
+        mTvEmail.setTextColor(isModifyType ? selectedColor : normalColor);
+        mTvPhone.setTextColor(isModifyType ? normalColor : selectedColor);
+        mTvEmailLine.setVisibility(isModifyType ? View.VISIBLE : View.GONE);
+        mTvPhoneLine.setVisibility(isModifyType ? View.GONE : View.VISIBLE);
+
+        editCode.setHint(getString(isModifyType ? R.string.zhi20_v2_name_87 : R.string.input_sms_verify_code));
+        editCode.setText(currentTab().code);
+        editCode.setSelection(editCode.getText().length());
+        resumeCountDown();
+    }
+
+    private TabState currentTab() {
+        return isModifyType ? emailTab : phoneTab;
+    }
+
+    /**
+     * Replaces the countdown on the send button with one of the given length.
+     */
+    private void startCountDown(int millis) {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = new CountDownTimerUtils(millis, 1000, mTvSendVerificationCode);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Makes the send button show the wait that is left for the tab on screen, if any.
+     */
+    private void resumeCountDown() {
         mCountDownTimerUtils.cancel();
         mCountDownTimerUtils.onFinish();
-        if(captchaType!=2){
-            captchaVerify.getCaptchaImg();
-        }
-        // Branches on the current value: false moves to email, true moves back to phone, and each
-        // branch updates colours, underline, code hint, the cleared code field, type and
-        // isModifyType together.
-        if (!isModifyType) {
-            if ("".equals(emailAccount)) {
-                tvAccountTips.setText(R.string.no_bind_email);
-            } else {
-                tvAccountTips.setText(getString(R.string.new_bind_email) + emailAccount);
-            }
-            mTvEmail.setTextColor(getResources().getColor(R.color.zhi20_v2_color_3));
-            mTvPhone.setTextColor(getResources().getColor(R.color.btn_color_2));
-            mTvEmailLine.setVisibility(View.VISIBLE);
-            mTvPhoneLine.setVisibility(View.GONE);
-
-            editCode.setHint(getResources().getString(R.string.zhi20_v2_name_87));
-            editCode.setText("");
-            type = "email";
-            isModifyType = true;
-        } else {
-            if ("".equals(phoneNumber)) {
-                tvAccountTips.setText(R.string.no_bind_phone);
-            } else {
-                tvAccountTips.setText(getString(R.string.now_bind_phone) + phoneNumber);
-            }
-            mTvPhone.setTextColor(getResources().getColor(R.color.zhi20_v2_color_3));
-            mTvEmail.setTextColor(getResources().getColor(R.color.btn_color_2));
-            mTvPhoneLine.setVisibility(View.VISIBLE);
-            mTvEmailLine.setVisibility(View.GONE);
-
-            editCode.setHint(getString(R.string.input_sms_verify_code));
-            editCode.setText("");
-            type = "phone";
-            isModifyType = false;
+        // Compared as long: for a tab without a request this is minus the whole uptime.
+        long left = currentTab().resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) left);
+        }
+    }
+
+    /**
+     * Lets the given tab ask for a code again; the button changes only if that tab is on screen.
+     */
+    private void endCountDown(TabState tab) {
+        tab.resendAt = 0;
+        if (tab == currentTab()) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
         }
     }
 
@@ -454,7 +502,10 @@
         HashMap<String, Object> map = new HashMap<>();
         // The countdown starts before the request goes out, so both the failure branch and the
         // error consumer end it early to let the user ask again.
-        mCountDownTimerUtils.start();
+        // The tab is remembered because the user may have switched by the time the answer comes.
+        final TabState tab = currentTab();
+        tab.resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
         if (TextUtils.isEmpty(smscaptchaRid)) {
             map.put("captcha",      captchaVerify.getEditCaptchaText());
             map.put("key",      captchaVerify.getKey());
@@ -486,8 +537,7 @@
                                 captchaVerify.setVerifyCodeStatus(true);
                             }
                         } else {
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils.onFinish();
+                            endCountDown(tab);
                             showError(basisAccountBean.getError_msg());
                             if (TextUtils.isEmpty(smscaptchaRid)){
                                 captchaVerify.setVerifyCodeStatus(false);
@@ -500,8 +550,7 @@
                         hideLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,
                                 MyApplication.getInstance(), SetPaymentPwdActivity.this));
-                        mCountDownTimerUtils.cancel();
-                        mCountDownTimerUtils.onFinish();
+                        endCountDown(tab);
                         if (TextUtils.isEmpty(smscaptchaRid)){
                             captchaVerify.setVerifyCodeStatus(false);
                         }
